The menu screen repeats itself in ways that invite mistakes. The wording for Feedback, Privacy policy and Terms and conditions is typed once as a menu label and again as the heading of the page it opens, so one can be changed without the other. The menu items are anonymous pairs packed several to a line and read back as first and second, and the two text pages spell out the same body. Please have each shared wording written once, make items readable by meaning, and keep one text page body. Texts, order, routes and function signatures must stay as they are.

The strings "Feedback", "Privacy policy" and "Terms and conditions" each appear twice: once as the first half of a pair in entries, and once as the argument to Page in the function that draws the screen. Nothing ties the two together. If someone rewords the label in the list, the page keeps its old heading, and the compiler has no reason to object. The two spellings agree today, so there is no visible fault to repair, only a link that exists in people's heads and ought to exist in the code.

The list has a readability problem of its own. Its thirteen items sit up to four on a line as "label" to "route", with commas both between items and around the pairs, so finding the route for one label means counting quotes. menuscreen then maps over first for the labels and calls go with second of the chosen entry. Both halves are String, so swapping them compiles without complaint. A tiny private class with label and route properties says what each half is at the point of use, and one item per line makes the list easy to scan and to change.

For the wording I choose three private constants, used by both the list and the pages. The alternative is to let a page look its heading up in entries by route, but that makes the feedback screen depend on a list search and on the string "feedback?screenName=MenuScreen", which is worse than the repetition. I also don't want constants for every label. "About us" shows why: AboutUs takes its heading from R.string.app_name, so its label and heading differ on purpose and must not be joined. The other labels have no second use in the code I'm touching, so they stay as literals. Moving the wording into string resources would be a larger step towards translation, and nobody is asking for that here.

Privacypolicy and TermsandCondition differ only in a title and a string resource id. Inside render, both build a Page holding a single Text of stringResource. I put that body in one private composable taking the title and the id. I leave the render call in each public function instead of moving it into the helper too. Those functions take a Composer and a changed value explicitly, which is an unusual calling form, and other code probably relies on it. Keeping render where it is means each function still passes its own lambda along with its own composer and changed, and the shared part is an ordinary composable with nothing odd about it.

Two items show that behaviour holds. Choosing index 11 in the menu now reads entries[11].second, which is "Privacypolicy", and go receives that; afterwards entries[11].route gives the same "Privacypolicy", while the label at that index is still "Privacy policy". Choosing index 9 gives "feedback?screenName=MenuScreen" in both cases, with its query untouched. On the page side, TermsandCondition calls Page with "Terms and conditions" and shows R.string.terms before and after; the title simply arrives through the shared constant and a parameter.

The order of the list matters, because the index coming back from ItemList is used directly on entries. I therefore keep all thirteen items in their present sequence while spreading them out. The routes have to match names declared in MainActivity, as the comment above the list says, so I copy them character for character, including the uneven casing of "Privacypolicy" and "TermsandCondition". The remark that both text pages go through render and show a single string resource each remains true, so it needs no rewording.

A test worth having would pin the menu's labels in order and check that choosing each one hands go the expected route, with the feedback item's query included. A second would open the feedback page and the two text pages and compare each heading with its menu label, since that agreement is the point of the work. The about page should be left out of that comparison, as its heading is the app name. The new names are all private to the file, so callers have nothing to adapt.

@@ -17,20 +17,37 @@
 import com.velrovan.tamilenglishbible.MainActivity
 import com.velrovan.tamilenglishbible.R
 
+// Wording used both as a menu label and as the heading of the page that the item opens.
+private const val FEEDBACK_TITLE = "Feedback"
+private const val PRIVACY_TITLE = "Privacy policy"
+private const val TERMS_TITLE = "Terms and conditions"
+
+// label is shown in the menu, route is what go receives when the item is chosen.
+private class MenuEntry(val label: String, val route: String)
+
 /**
  * Each route has to match a name declared in MainActivity. Feedback's query sets screenName to
  * MenuScreen, which ends up in the mail subject.
  */
 private val entries = listOf(
-    "Library" to "myLibrary", "Search" to "searcher", "Daily verse" to "daily_verse", "Quotes" to "quotes",
-    "Text editor" to "texteditor", "Wallpapers" to "wallpapercategory", "Videos" to "videocategory",
-    "Calendar" to "sample_calendar", "Favourites" to "favouriteScreen", "Feedback" to "feedback?screenName=MenuScreen",
-    "About us" to "AboutUs", "Privacy policy" to "Privacypolicy", "Terms and conditions" to "TermsandCondition"
+    MenuEntry("Library", "myLibrary"),
+    MenuEntry("Search", "searcher"),
+    MenuEntry("Daily verse", "daily_verse"),
+    MenuEntry("Quotes", "quotes"),
+    MenuEntry("Text editor", "texteditor"),
+    MenuEntry("Wallpapers", "wallpapercategory"),
+    MenuEntry("Videos", "videocategory"),
+    MenuEntry("Calendar", "sample_calendar"),
+    MenuEntry("Favourites", "favouriteScreen"),
+    MenuEntry(FEEDBACK_TITLE, "feedback?screenName=MenuScreen"),
+    MenuEntry("About us", "AboutUs"),
+    MenuEntry(PRIVACY_TITLE, "Privacypolicy"),
+    MenuEntry(TERMS_TITLE, "TermsandCondition")
 )
 
 @Composable
 fun menuscreen(navController: NavController, mainActivity: MainActivity) =
-    Page("Menu") { ItemList(entries.map { it.first }) { navController.go(entries[it].second) } }
+    Page("Menu") { ItemList(entries.map { it.label }) { navController.go(entries[it].route) } }
 
 @Composable
 fun AboutUs(navController: NavController, mainActivity: MainActivity) = Page(stringResource(R.string.app_name)) {
@@ -40,7 +57,7 @@
 }
 
 @Composable
-fun feedback(navController: NavController, mainActivity: MainActivity, screenName: String) = Page("Feedback") {
+fun feedback(navController: NavController, mainActivity: MainActivity, screenName: String) = Page(FEEDBACK_TITLE) {
     var message by remember { mutableStateOf("") }
     var refused by remember { mutableStateOf(false) }
     val mail = stringResource(R.string.feedback_mail)
@@ -59,7 +76,11 @@
  * Both text pages are composed through render and show a single string resource each.
  */
 fun Privacypolicy(navController: NavController, mainActivity: MainActivity, composer: Composer, changed: Int) =
-    render(composer, changed) { Page("Privacy policy") { Text(stringResource(R.string.privacy_policy)) } }
+    render(composer, changed) { ResourcePage(PRIVACY_TITLE, R.string.privacy_policy) }
 
 fun TermsandCondition(navController: NavController, mainActivity: MainActivity, composer: Composer, changed: Int) =
-    render(composer, changed) { Page("Terms and conditions") { Text(stringResource(R.string.terms)) } }
+    render(composer, changed) { ResourcePage(TERMS_TITLE, R.string.terms) }
+
+// The body both text pages share: a heading and the text of one string resource.
+@Composable
+private fun ResourcePage(title: String, textId: Int) = Page(title) { Text(stringResource(textId)) }
